When a 3R record's node name, node id, NE id or NE name (through setNEName3R) changes, port1 follows but port2 keeps whatever identity the record had when port2 was built. Callers therefore have to set every identity field before naming port2, or port2 ends up pointing at the wrong NE or node. Both ports should follow identity changes, whatever order the fields are set in.

Today the four identity setters, setNodeName, setNodeId, setNeId and setNEName3R, first update the record through the parent setter. Then they push the same value into port1 if port1 is not null. port2 is never touched. The class header says this outright: port2 is left as built, so identity fields should be set before port2 is named. A port made by setPort2Name copies the NE and node ids and names at the moment it is built. Any later change to the record leaves port2 stale. That is an ordering trap with nothing to justify it. A 3R record has two ports on the same NE and node, so there is no reason for one port to follow the record and the other to drift.

I could tell callers to rebuild port2 by calling setPort2Name again after each identity change. That would throw away a tpId set through the two-argument overload, and it moves the burden onto every caller. Copying the identity from the record at read time in getPort2 would hide the problem, but it would also silently rewrite a TPData that a caller still holds a reference to, at an odd moment. The cleanest fit is the pattern the setters already use for port1. Each setter gets a second null-checked block that applies the same value to port2. This keeps the change local to the four setters, and port2 behaves exactly as port1 already does.

Some edge cases need thought. If port2 is null, nothing happens, as with port1. If a caller stored an external TPData with setPort2, that object is now updated by identity changes, which is what already happens to an object passed to setPort1. If port1 and port2 are the same object, it gets the same value twice, which does no harm. The plain setNeName path stays as it is: only setNEName3R renames the ports, so its doc comment must now mention both ports instead of port1 alone. The class header also has to drop the warning about port2 and state that both ports follow. No other fields change. Layer rate, tpId and ptp fields on either port are left alone by these setters.

Take an example. The node name is "A", then setPort2Name("P2", 7) is called, then setNodeName("B"). Today the record and port1, if present, say "B" while port2 still says "A". With the new lines port2 also says "B", and its tpId stays 7. Likewise, setNeId(5) after port2 exists leaves port2's NE id at its old value today, and sets it to 5 afterwards.

A test should build port2 by name, then call each of the four setters. It should assert that port2 carries the new values and that tpName and tpId are unchanged. It should also check that setting identity while port2 is null still works and leaves port2 null.

@@ -2,8 +2,8 @@
  * Extends the detailed TP record with two TPData ports, a profile id, four string limits and a
  * rate held in the inherited eRate field. Ports can be stored whole, or built by name as a new
  * TPData that copies this record's NE and node identity at that moment. Setting node name, node
- * id, NE id, or the NE name through setNEName3R updates this record and port1 when it exists.
- * port2 is left as built, so identity fields should be set before port2 is named.
+ * id, NE id, or the NE name through setNEName3R updates this record and each port that exists,
+ * so both ports keep the record's identity whichever order the fields are set in.
  */
 package com.belvevan.oms1350.wdm.common.model;
 
@@ -59,6 +59,9 @@
 		if (this.port1 != null) {
 			this.port1.setNodeName(nodeName);
 		}
+		if (this.port2 != null) {
+			this.port2.setNodeName(nodeName);
+		}
 	}
 
 	@Override
@@ -67,15 +70,22 @@
 		if (this.port1 != null) {
 			this.port1.setNodeId(nodeId);
 		}
+		if (this.port2 != null) {
+			this.port2.setNodeId(nodeId);
+		}
 	}
 
 	/**
-	 * This is a separate method from setNeName; only a call through this name also renames port1.
+	 * This is a separate method from setNeName; only a call through this name also renames
+	 * port1 and port2.
 	 */
 	public void setNEName3R(String neName) {
 		super.setNeName(neName);
 		if (this.port1 != null) {
 			this.port1.setNeName(neName);
+		}
+		if (this.port2 != null) {
+			this.port2.setNeName(neName);
 		}
 	}
 
@@ -84,6 +94,9 @@
 		super.setNeId(neId);
 		if (this.port1 != null) {
 			this.port1.setNeId(neId);
+		}
+		if (this.port2 != null) {
+			this.port2.setNeId(neId);
 		}
 	}
 
